Saving a nickname or user name starts a request that nothing stops when the user leaves the edit screen. On a slow network it keeps a background thread, probably a connection, and the callback objects busy for a screen that is gone. The group chat edit already ends with its screen.

Nickname and user-name saves should release all of that when the activity is destroyed, and report nothing afterwards. A save still unfinished at that moment may therefore not reach the server, as with group edits. While the screen stays open, saving must work exactly as it does now.

Both modifyNickname and modifyUserName take the model's request, put it on Schedulers.io(), observe on the main thread and subscribe a MyCommonObserver. Nothing in that chain ties the subscription to the activity, and the observer passed to subscribe is not kept either, so no one can end it later. Once started, the request runs until the server answers or it fails. The group edit differs: its comment says that it is bound to ActivityEvent.DESTROY, and the class comment says the same.

The cost shows when the user leaves early on a slow connection. The io scheduler's worker stays occupied by the request, the response probably still gets parsed, and a callback is posted to the main thread for a screen that no longer exists. The anonymous observer also holds the presenter for all that time, since an anonymous class keeps its enclosing instance. This is not a tight loop where computation can be saved; the waste is in work and memory that outlive their purpose, so the remedy is to stop the work.

The binding I want is already used by this class: RxLifecycleUtil and ActivityEvent are imported, and DESTROY is the event the group edit uses. One option is to send the two methods through DevRing's commonRequest as well. I decide against it, because that call may treat errors or scheduling in its own way, and the messages shown on failure might shift. Keeping the direct subscription and adding only the lifecycle binding changes one thing. Keeping a Disposable in a field is the other option, but then I need a destroy hook in the presenter and bookkeeping for several saves at once, which the lifecycle event already takes care of.

Since both methods need the same three steps, I put them in one private ObservableTransformer, ioToMainUntilDestroy, and each method composes it before subscribing. Order matters inside it. The binding goes last, after observeOn, so that it sits on the main-thread side. If it came before observeOn, a result already queued for the main thread could still be delivered after the destroy event. With the binding at the end, that queued result is cut off too, and the disposal travels up through both schedulers to the request itself.

Take modifyNickname("Ann", 1) with the user leaving before the answer comes. Under the present lines the request keeps its io worker until it completes, and then onResult runs on the main thread although the activity is destroyed. Under the new lines the DESTROY event ends the stream, the worker is released, and onResult does not run. If the user stays, modifyNickname("Ann", 1) does the same in both cases: the request runs on io, onResult arrives on the main thread, and success is reported through modifySuccess with tag 1.

There is a consequence to accept knowingly. Ending the stream probably cancels the network call, so a save that has not left the device is lost, and one already sent may or may not be applied. That is the bargain the group edit already makes, and an editing screen whose user walks away before confirmation has promised nothing. I still have to check that EditUserInfoActivity waits for modifySuccess before it finishes itself; if it closes right after calling the presenter, this binding would cut off good saves.

Two smaller points follow from the binding. RxLifecycleUtil.bindUntilEvent needs a live view at the time of the call, so these methods now expect to be called before the view is released, which is the normal case for a button on the screen. Also, rxlifecycle normally finishes a bound stream with onComplete rather than onError, so I expect no failure message on leaving. The class comment and the comment in the group method describe the old difference between the paths, so both have to be brought in line.

A test should feed each method a subject as the model's answer, with the schedulers replaced by immediate ones. Emitting before DESTROY must give exactly one modifySuccess with the tag passed in. After DESTROY the subject should have no observers left, and a late emission must reach neither modifySuccess nor showMessage. An error before DESTROY should still show its message, for both the nickname and the user name.

@@ -2,8 +2,9 @@
  * Saves single edits to the user's own profile (nickname, user name) and to a group chat's fields.
  * Every path reports success through one modifySuccess(tag) callback, so the view tells which
  * field was saved only by the tag it passed in. Nickname and user-name changes subscribe directly
- * with callbacks on the main thread. The group edit goes through DevRing's commonRequest bound to
- * the activity's DESTROY event. Failures always show the server message.
+ * with callbacks on the main thread. The group edit goes through DevRing's commonRequest. All of
+ * them are bound to the activity's DESTROY event, so no request outlives the screen. Failures
+ * always show the server message.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +35,12 @@
 
     /**
      * tag is not sent to the server. It is captured by the observer and returned in modifySuccess
-     * so the view knows which field was saved.
+     * so the view knows which field was saved. A save still running when the activity is destroyed
+     * is ended and reports nothing.
      */
     public void modifyNickname(String value, int tag) {
-        mIModel.modifyNickname(value).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mIModel.modifyNickname(value)
+                .compose(ioToMainUntilDestroy())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -60,8 +65,8 @@
 
     public void modifyUserName(String value, int tag) {
         // Same shape as modifyNickname, but it calls the model's modifyUserName.
-        mIModel.modifyUserName(value).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mIModel.modifyUserName(value)
+                .compose(ioToMainUntilDestroy())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -101,8 +106,8 @@
             params.put("introduce", value);
         }
 
-        // Routed through commonRequest and bound to ActivityEvent.DESTROY, unlike the two methods
-        // above. Success still reports the caller's tag.
+        // Routed through commonRequest, unlike the two methods above, but bound to
+        // ActivityEvent.DESTROY just as they are. Success still reports the caller's tag.
         DevRing.httpManager().commonRequest(mIModel.setCircledetails(params), new MyCommonObserver<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
@@ -127,4 +132,20 @@
     public void Event_Update_Userinfo() {
         mIModel.Event_Update_Userinfo();
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and ends it at
+     * the activity's DESTROY event. The binding comes after observeOn so that a result already
+     * queued for the main thread is dropped as well.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+            }
+        };
+    }
 }
